The click listener's onClick is one long switch where several cases carry full, inline handler bodies. The two dialog-button cases, the storage-permission retention dialog and the edit screen's quit dialog, repeat the same steps: branch on the button id, dismiss a dialog if it is showing, and log an analytics event through a temporary string. The subscription dialog setup also sits inline. This makes the switch hard to read and the shared steps easy to get out of step. Each kind's behaviour should be readable on its own, with the shared steps written once. Nothing a user or caller sees should change.

onClick switches on kind, and each case casts the untyped target and then does its work inline. Some cases are one or two statements, such as the kind 17 back press or the kind 19 loading-dialog dismissal. Kinds 1, 16 and 18 are much longer. Kind 1 builds and shows the subscription-management dialog and wires its two buttons. Kinds 16 and 18 each handle a two-button dialog where one listener instance serves both buttons and tells them apart by view id. Because these bodies are all inline, the switch no longer gives an overview of the kinds. A reader has to scroll through dozens of lines to find where one case ends and the next begins.

Kinds 16 and 18 are close to the same shape. Each checks whether the id is dialog_btn_cancel and otherwise returns early unless it is dialog_btn_confirm. Each reads a Dialog field from the activity into a local, checks it for null and isShowing, and then calls dismiss through the field rather than the local. Each assigns an event name to a local String (str4 in one case, str5 in the other) so that a single logAnalyticsEvent call at the end can serve both branches. The early returns exist only to skip that shared log call. Kind 18's cancel branch even logs once directly, then returns early when editFromDetail is false so that it can fall through to the trailing log for the second event. That control flow is hard to follow for a simple two-way choice.

I want each long case to become a one-line call to a named private method that takes the cast target, plus the view id where the handler needs it. Kind 1 becomes showManageSubscriptionDialog, kind 16 becomes onRetainDialogClick and kind 18 becomes onQuitDialogClick. I also want two small helpers. dismissIfShowing takes a Dialog, dismisses it only when it is non-null and showing, and returns whether it did. logEvent wraps the AdHelper call. With these in place, each branch logs its own event directly, and the str4/str5 temporaries and the early returns go away. An id that matches neither button falls through both branches of an if / else-if and does nothing, just as it does today.

I considered a different approach: one generic two-button helper that takes the dialog, two event names and a callback. It would fit kind 18's confirm branch and both of kind 16's branches. But kind 18's cancel branch does not touch the dialog at all. It finishes the activity and may log two events. Kind 16's confirm branch only requests a permission when the dialog was actually showing. Forcing both into one template would need several optional parts and would be harder to read than two short methods. The part that truly repeats is "dismiss if showing" and "log this name", so those are what I extract.

The boolean return of dismissIfShowing matters for kind 16's confirm path. Today the permission request sits inside the same null-and-isShowing check that guards the dismissal, so a second tap after the dialog is gone does not request again. Writing it as "if (dismissIfShowing(baseActivity.retainDialog))" around the permission request keeps exactly that rule. The existing comment about repeated taps stays true and stays next to the check. The cancel branch and kind 18's confirm branch ignore the return value, which matches today, where the check only guards the dismissal.

There is one small difference in how the field is read. Today the code reads retainDialog into a local for the check and calls dismiss on the field. The helper reads the field once and uses that reference for both the check and the dismissal. On the main thread, with nothing in between that could reassign the field, this refers to the same object. The only possible difference would be a concurrent reassignment between the check and the dismissal, and the single read is actually the safer of the two.

The permission choice in kind 16 calls checkAndRequestPermissions with request code 103 twice and only varies the string. I fold that into a conditional expression that picks READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least 33 and WRITE_EXTERNAL_STORAGE otherwise, followed by a single call. The API-level comment moves with it unchanged. Both permission strings and the request code stay exactly as they are, since the activity's result handling probably keys on 103.

Kind 2 is short, but its if/else only exists to flip between VISIBLE and GONE. I simplify it to one setVisibility call with a conditional on the current visibility. The existing comment already states the rule: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE. The conditional compares only against View.VISIBLE, so INVISIBLE still maps to VISIBLE and the comment stays accurate. I keep reaching albumList through the fragment, so I make no assumption about its declared type beyond what the code already calls.

Kind 1 moves into showManageSubscriptionDialog without any change to its body. It still inflates with a null parent, creates and shows the AlertDialog, then looks up tv_keep and tv_cancel, null-checks each, and attaches DialogButtonListener kind 0 and ItemClickListener kind 4 with the activity. Its comments move with it. Kinds 0, 3, 17 and 19 stay inline because they are already one or two statements, and moving them would add indirection without any gain.

All the new methods are private and static. Their only inputs are the arguments passed to them, and none of them needs the listener instance. The public fields target and kind and both constructors keep their signatures. Every caller that builds the listener with its kind (SettingSubsActivity with 1, GalleryAlbumFragmentNew with 2, StickerPackHost with 3, BaseActivity with 16, MaterialsDetailActivity with 17, EditImageActivity with 18) compiles and behaves the same way. The Dialog and Build imports are still used by the helpers, and no new import is needed.

First example: kind 16, a tap on dialog_btn_confirm while retainDialog is showing, on SDK 34. The current lines read the dialog, see that it is showing, dismiss it, take the >= 33 branch, call checkAndRequestPermissions(103, "android.permission.READ_MEDIA_IMAGES"), set str4 to "storageacess_denyRetain_allow" and log it. The new lines call dismissIfShowing, which dismisses and returns true. They then pick the same permission string, make the same call with 103, and log "storageacess_denyRetain_allow". If the same button is tapped again after the dialog is gone, both versions skip the request and still log the allow event.

Second example: kind 18, a tap on dialog_btn_cancel with editFromDetail true. The current lines call finish, log "edit_backdialog_quit_click", do not return because editFromDetail is true, set str5 to "reedit_edit_back" and log it after the if. The new lines call finish, log "edit_backdialog_quit_click", and log "reedit_edit_back" inside the editFromDetail check. The result is the same two events in the same order. With editFromDetail false, both versions log only the quit event. For a view id that is neither button, both versions do nothing and log nothing.

A test should pin down exactly these paths. For kind 16, cancel with the dialog showing and cancel with the dialog null, then confirm with the dialog showing versus not showing, asserting whether checkAndRequestPermissions ran. For kind 18, both editFromDetail values on cancel, and confirm with and without a showing quitDialog. For each path it should check the sequence of event names passed to logAnalyticsEvent and that an unknown id logs nothing. For kind 2, starting visibilities of VISIBLE, GONE and INVISIBLE should end as GONE, VISIBLE and VISIBLE.

Kind 19 keeps its direct loadingDialog.dismiss() and its comment that it assumes the dialog is non-null. Routing it through dismissIfShowing would quietly change that contract, and this refactor is not meant to change behaviour, so I leave that case alone.

@@ -56,23 +56,7 @@
             }
 
             case 1: {
-                SettingSubsActivity settingSubsActivity = (SettingSubsActivity) target;
-                // The layout is inflated without a parent and set on the AlertDialog; the buttons
-                // are looked up after show(), once the dialog content is installed, and each
-                // lookup is null-checked.
-                View dialogView = View.inflate(settingSubsActivity, R.layout.dialog_manage_subscription, null);
-                AlertDialog manageDialog = new AlertDialog.Builder(settingSubsActivity).setView(dialogView).create();
-                manageDialog.show();
-                TextView keepView = (TextView) manageDialog.findViewById(R.id.tv_keep);
-                if (keepView != null) {
-                    // Keep uses DialogButtonListener kind 0; cancel uses ItemClickListener kind 4,
-                    // which also receives the activity.
-                    keepView.setOnClickListener(new DialogButtonListener(manageDialog, 0));
-                }
-                TextView cancelView = (TextView) manageDialog.findViewById(R.id.tv_cancel);
-                if (cancelView != null) {
-                    cancelView.setOnClickListener(new ItemClickListener(4, manageDialog, settingSubsActivity));
-                }
+                showManageSubscriptionDialog((SettingSubsActivity) target);
                 break;
             }
 
@@ -80,11 +64,8 @@
                 GalleryAlbumFragmentNew albumFragmentNew = (GalleryAlbumFragmentNew) target;
                 // Toggles the album list: VISIBLE becomes GONE, and GONE or INVISIBLE becomes
                 // VISIBLE.
-                if (albumFragmentNew.albumList.getVisibility() == View.VISIBLE) {
-                    albumFragmentNew.albumList.setVisibility(View.GONE);
-                } else {
-                    albumFragmentNew.albumList.setVisibility(View.VISIBLE);
-                }
+                int current = albumFragmentNew.albumList.getVisibility();
+                albumFragmentNew.albumList.setVisibility(current == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             }
 
@@ -98,37 +79,7 @@
             }
 
             case 16: {
-                BaseActivity baseActivity = (BaseActivity) target;
-                String str4;
-                // The same listener is set on both dialog buttons and tells them apart by view id;
-                // any other id returns without logging.
-                if (view.getId() == R.id.dialog_btn_cancel) {
-                    Dialog retainDialog = baseActivity.retainDialog;
-                    if (retainDialog != null && retainDialog.isShowing()) {
-                        baseActivity.retainDialog.dismiss();
-                    }
-                    str4 = "storageacess_denyRetain_denyanyway";
-                } else {
-                    if (view.getId() != R.id.dialog_btn_confirm) {
-                        return;
-                    }
-                    Dialog retainDialog = baseActivity.retainDialog;
-                    // The permission request runs only if the retain dialog was still showing;
-                    // once it is dismissed, a repeated tap does not request again.
-                    if (retainDialog != null && retainDialog.isShowing()) {
-                        baseActivity.retainDialog.dismiss();
-                        // API 33 and above ask for READ_MEDIA_IMAGES and older versions ask for
-                        // WRITE_EXTERNAL_STORAGE, both with request code 103.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            baseActivity.checkAndRequestPermissions(103, "android.permission.READ_MEDIA_IMAGES");
-                        } else {
-                            baseActivity.checkAndRequestPermissions(103, "android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-                    }
-                    str4 = "storageacess_denyRetain_allow";
-                }
-                // One analytics event per handled button, named after the user's choice.
-                AdHelper.getInstance().logAnalyticsEvent(null, str4);
+                onRetainDialogClick((BaseActivity) target, view.getId());
                 break;
             }
 
@@ -138,31 +89,7 @@
             }
 
             case 18: {
-                EditImageActivity editImageActivity = (EditImageActivity) target;
-                String str5;
-                if (view.getId() == R.id.dialog_btn_cancel) {
-                    // Cancel here means quit: the activity finishes and a quit event is logged,
-                    // and a second event follows only when editing was started from the detail
-                    // screen.
-                    editImageActivity.finish();
-                    AdHelper.getInstance().logAnalyticsEvent(null, "edit_backdialog_quit_click");
-                    if (!editImageActivity.editFromDetail) {
-                        return;
-                    }
-                    str5 = "reedit_edit_back";
-                } else {
-                    if (view.getId() != R.id.dialog_btn_confirm) {
-                        return;
-                    }
-                    // Confirm means stay: the quit dialog is closed if it is showing and the edit
-                    // screen remains.
-                    Dialog quitDialog = editImageActivity.quitDialog;
-                    if (quitDialog != null && quitDialog.isShowing()) {
-                        editImageActivity.quitDialog.dismiss();
-                    }
-                    str5 = "edit_backdialog_notquit_click";
-                }
-                AdHelper.getInstance().logAnalyticsEvent(null, str5);
+                onQuitDialogClick((EditImageActivity) target, view.getId());
                 break;
             }
 
@@ -176,6 +103,88 @@
     }
 
     /**
+     * Kind 1: shows the subscription-management dialog for the given activity.
+     */
+    private static void showManageSubscriptionDialog(SettingSubsActivity settingSubsActivity) {
+        // The layout is inflated without a parent and set on the AlertDialog; the buttons
+        // are looked up after show(), once the dialog content is installed, and each
+        // lookup is null-checked.
+        View dialogView = View.inflate(settingSubsActivity, R.layout.dialog_manage_subscription, null);
+        AlertDialog manageDialog = new AlertDialog.Builder(settingSubsActivity).setView(dialogView).create();
+        manageDialog.show();
+        TextView keepView = (TextView) manageDialog.findViewById(R.id.tv_keep);
+        if (keepView != null) {
+            // Keep uses DialogButtonListener kind 0; cancel uses ItemClickListener kind 4,
+            // which also receives the activity.
+            keepView.setOnClickListener(new DialogButtonListener(manageDialog, 0));
+        }
+        TextView cancelView = (TextView) manageDialog.findViewById(R.id.tv_cancel);
+        if (cancelView != null) {
+            cancelView.setOnClickListener(new ItemClickListener(4, manageDialog, settingSubsActivity));
+        }
+    }
+
+    /**
+     * Kind 16: answers the storage-permission retention dialog. The same listener is set on both
+     * dialog buttons and tells them apart by view id; any other id does nothing and logs nothing.
+     * One analytics event is logged per handled button, named after the user's choice.
+     */
+    private static void onRetainDialogClick(BaseActivity baseActivity, int viewId) {
+        if (viewId == R.id.dialog_btn_cancel) {
+            dismissIfShowing(baseActivity.retainDialog);
+            logEvent("storageacess_denyRetain_denyanyway");
+        } else if (viewId == R.id.dialog_btn_confirm) {
+            // The permission request runs only if the retain dialog was still showing;
+            // once it is dismissed, a repeated tap does not request again.
+            if (dismissIfShowing(baseActivity.retainDialog)) {
+                // API 33 and above ask for READ_MEDIA_IMAGES and older versions ask for
+                // WRITE_EXTERNAL_STORAGE, both with request code 103.
+                String permission = Build.VERSION.SDK_INT >= 33
+                        ? "android.permission.READ_MEDIA_IMAGES"
+                        : "android.permission.WRITE_EXTERNAL_STORAGE";
+                baseActivity.checkAndRequestPermissions(103, permission);
+            }
+            logEvent("storageacess_denyRetain_allow");
+        }
+    }
+
+    /**
+     * Kind 18: answers the edit screen's quit dialog; any other view id does nothing.
+     */
+    private static void onQuitDialogClick(EditImageActivity editImageActivity, int viewId) {
+        if (viewId == R.id.dialog_btn_cancel) {
+            // Cancel here means quit: the activity finishes and a quit event is logged,
+            // and a second event follows only when editing was started from the detail
+            // screen.
+            editImageActivity.finish();
+            logEvent("edit_backdialog_quit_click");
+            if (editImageActivity.editFromDetail) {
+                logEvent("reedit_edit_back");
+            }
+        } else if (viewId == R.id.dialog_btn_confirm) {
+            // Confirm means stay: the quit dialog is closed if it is showing and the edit
+            // screen remains.
+            dismissIfShowing(editImageActivity.quitDialog);
+            logEvent("edit_backdialog_notquit_click");
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is non-null and showing; returns whether it was dismissed.
+     */
+    private static boolean dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private static void logEvent(String eventName) {
+        AdHelper.getInstance().logAnalyticsEvent(null, eventName);
+    }
+
+    /**
      * General constructor; kind must match one of the switch cases, and target must be of the type
      * that case casts to.
      */
